Settings stored as codes (zoom, GPS provider, energy, default language) are silently left without a converted value when the database holds text that matches no known code. The map and GPS setup then get a stale or unset number. Unknown codes should fall back to the same result the built-in default gives.

The conversion procedure turns the raw text of each setting into a usable number. For zoom, gps_provider, energy and default_language it uses if / else-if chains over fixed codes, and none of those chains has a final else. The comments say so: any other text "leaves the converted entry unassigned by this call". So if a row holds a code the table does not know, for example one typed by hand or left from an older code set, vWD_gtaParametresValeurVraies keeps whatever an earlier call put there. If no earlier call assigned it, the entry is probably unset and reads as 0. The map window passes the zoom straight to setZoom through getInt, and the GPS manager copies gps_provider into its provider variable. A 0 or a stale code there gives a zoom or provider nobody chose.

The fix I want is a final else on each of the four chains. It assigns the number that the built-in default text maps to: 14 for zoom (default "3"), 1 for gps_provider (default "1"), 64 for energy (default "2") and 3 for default_language (default "1"). One alternative is to rewrite the bad row in the database with its default. That would change stored data behind the user's back, and fWD_parametreUpdate only touches the database anyway. Another is to re-run the table on the text held in vWD_gtabListeExhaustiveDesParametres. That would mean duplicating each chain or pulling it out into new procedures, which is much more than this needs. Writing the literal results keeps the file's current style. The cost is that the fallback numbers must be kept in step with the defaults, so each comment names the default it mirrors.

Recognised codes convert exactly as before, and the directly converted settings are untouched. The comments that promise an unassigned entry become false, so all three are rewritten. Take a zoom row reading "9": today the entry keeps its previous value, say 7 from an earlier "2", or stays unset; with the change it becomes 14. A gps_provider row reading "5" today leaves the provider unset, and it will give 1. A test should put unknown codes into vWD_gtaLesParametresLus, call the conversion, and assert 14, 1, 64 and 3. It should also check that "4" still gives a zoom of 21.

@@ -311,7 +311,7 @@
 			GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("capture_timeout_minutes").setValeur(WDAPIChaine.val(GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("capture_timeout_minutes")).opMult(10));
 			
 			// Zoom codes map 1→1, 2→7, 3→14, 4→21, so the default "3" gives 14; any other text
-			// leaves the converted entry unassigned by this call.
+			// falls back to 14 too, so no stale or unset zoom is left behind.
 			WDObjet wd_local_sValue=GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("zoom");
 			if(wd_local_sValue.opEgal("1"))
 			{
@@ -329,6 +329,10 @@
 			{
 				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("zoom").setValeur(21);
 			}
+			else
+			{
+				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("zoom").setValeur(14);
+			}
 			
 			wd_local_sValue=GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("gps_provider");
 			if(wd_local_sValue.opEgal("1"))
@@ -342,8 +346,12 @@
 			else if(wd_local_sValue.opEgal("3"))
 			{
 				// Provider code "3" is stored as 4, which gives the values 1, 2 or 4 expected by
-				// fWD_gpsInitialiser; other text leaves the entry unassigned.
+				// fWD_gpsInitialiser; other text falls back to 1, as the default "1" does.
 				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("gps_provider").setValeur(4);
+			}
+			else
+			{
+				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("gps_provider").setValeur(1);
 			}
 			
 			// Altitude, direction and speed are converted directly; together with energy and
@@ -354,7 +362,8 @@
 			
 			GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("vitesse").setValeur(WDAPIChaine.val(GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("vitesse")));
 			
-			// Energy codes map 1→32, 2→64, 3→128, so the default "2" gives 64.
+			// Energy codes map 1→32, 2→64, 3→128, so the default "2" gives 64; any other text
+			// falls back to 64 as well.
 			wd_local_sValue=GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("energy");
 			if(wd_local_sValue.opEgal("1"))
 			{
@@ -368,12 +377,16 @@
 			{
 				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("energy").setValeur(128);
 			}
+			else
+			{
+				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("energy").setValeur(64);
+			}
 			
 			GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("precision").setValeur(WDAPIChaine.val(GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("precision")));
 			
 			GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("display_markers").setValeur(WDAPIChaine.val(GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("display_markers")));
 			
-			// Language codes map 1→3 and 2→5; any other text leaves the entry unassigned.
+			// Language codes map 1→3 and 2→5; any other text falls back to 3, as the default "1" does.
 			wd_local_sValue=GWDCPCOL_ParametersManager.vWD_gtaLesParametresLus.get("default_language");
 			if(wd_local_sValue.opEgal("1"))
 			{
@@ -382,7 +395,11 @@
 			else if(wd_local_sValue.opEgal("2"))
 			{
 				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("default_language").setValeur(5);
-			}	
+			}
+			else
+			{
+				GWDCPCOL_ParametersManager.vWD_gtaParametresValeurVraies.get("default_language").setValeur(3);
+			}
 		}
 		finally
 		{
